The gray spinner adapter is harder to follow than its job warrants. Row creation, holder wiring and styling are all packed into one branch of `getView`, and the typeface is set twice on every new row. The colour lookups repeat the same resource chain, and the list is indexed in two places. The filter keeps a throwaway local and nests its logic more deeply than needed. I'd like this tidied so each step reads on its own. The spinner must look and behave exactly as it does now: same rows, text, colours, item ids and filter results.

The adapter does three small things. It hands out battery records by position, builds a styled row for each one, and offers a filter that never actually narrows anything. All three work, but the code that does them repeats itself in ways that make the real behaviour harder to see than it should be.

In `getView` the `view == null` branch does everything at once. It inflates `R.layout.spinnerlayout`, creates the `ViewHolder`, looks up the three child views, applies the typeface, text colour, layout background and separator colour, and stores the holder in the tag. The `else` branch only reads the tag back. Then, after the branch, the text is set and `holder.text.setTypeface(FontUtils.getInfinity())` runs again. So a freshly inflated row gets the same typeface applied twice in the same call. The inflation-time call is dead weight, because the unconditional call right after it always wins.

The two colour lookups both spell out `activity.getResources().getColor(...)`. The item lookup `spinnerList.get(...)` appears both in `getItem` and inside `getView`. Neither repeat is harmful on its own, but together they make the method longer and hide the one thing that differs between a new row and a reused one.

My plan is to move row creation into its own private method, which I'll call `inflateStyledRow`. It inflates the layout, wires the holder, applies the gray styling through a small `applyGrayStyle(holder)` and sets the tag. With that in place, `getView` no longer needs an if/else that assigns `holder` in both arms. It inflates when `view` is null and then reads the holder from the tag in one line, whether the row is new or reused. That works because `inflateStyledRow` always sets the tag before returning.

The styling method keeps the split the current code has. Colour and background are applied once per inflated row. The typeface stays at bind time, where it already is, so a reused view still has its typeface re-applied exactly as today. I drop only the redundant inflation-time typeface call. The two `getColor` calls go through a private `resolveColor(int)`. I avoid naming it `getColor` so nobody mistakes it for the framework method it wraps.

For indexing, a private `getBattery(int)` returns `spinnerList.get(position)` typed as `Battery.BatteryResult`. `getItem` delegates to it, and so does the text binding in `getView`. Because the helper returns the concrete type, `getView` needs no cast and the lookup lives in one place. `getItem` keeps its `Object` return type, since callers and `BaseAdapter` depend on that signature.

I considered replacing `""+...getName()` with `String.valueOf`. I don't know for certain what `getName` returns. If it were a `char[]`, `String.valueOf` would pick a different overload and throw on null instead of printing "null". So I leave the concatenation and its comment alone. `getItemId` returning `spinnerList.size()` looks odd, but the spinner may probably rely on that id, and changing it is not a refactor, so it stays.

The filter has the second cluster of clutter. `getFilter` builds the anonymous `Filter` into a local named `filter` and returns it on the next statement, so I return the expression directly. A new instance is still created on every call, as today. I am not adding caching; that would be a behaviour change.

`performFiltering` wraps its only work in `if (constraint != null)` and assigns `spinnerList` to a local `filteredList` that adds nothing. I turn this into an early return of the empty `FilterResults` when `constraint == null`, then set `results.values = spinnerList` and `results.count = spinnerList.size()` directly. `publishResults` gets the same flattening. When `results` is null or `results.count == 0` it calls `notifyDataSetInvalidated()` and returns. Otherwise it assigns `resultList` and calls `notifyDataSetChanged()`. The `resultList` field stays, even though nothing in the adapter reads it. Other code in the package may reach it, and removing it is not the point.

The visible outcomes can be checked with examples. Take a list of three records whose first name is "AGM 60Ah" and a null `convertView` at position 0. Today the row is inflated, the typeface is applied, the colours are set, the tag is stored, the text becomes "AGM 60Ah" and the typeface is applied a second time. With the restructured code the row is inflated, the colours are set, the tag is stored, the text becomes "AGM 60Ah" and the typeface is applied once. The final state of every view is identical. Passing that same view back for position 1 reads the holder from the tag in both versions and changes only the text and the re-applied typeface.

For the filter, the constraint "x" on that three-item list yields `count` 3 with `values` being `spinnerList` itself, in both versions, and then `notifyDataSetChanged()`. A null constraint yields `count` 0 and `values` null, so `publishResults` invalidates the data set, again in both versions. An empty list with a non-null constraint gives `count` 0 and also invalidates, as before.

There are a few edge cases to keep in mind. A reused view must always carry a `ViewHolder` tag. It will, because the only place that creates rows is `inflateStyledRow`, which sets the tag unconditionally. I look up `holder.line` alongside the other children before styling rather than between the styling calls. That ordering has no observable effect, since `findViewById` has no side effects. The class comment still describes the behaviour accurately, and I reword the comment above the null check slightly so it names the tag that carries the styling. The null-constraint comment in `performFiltering` still holds, and the "no matching is done" comment moves with the two assignments it describes.

A test should pin down four things. First, `getView` with a null view returns a row whose tag is a `ViewHolder` with the gray text colour, the background and the line colour set. Second, passing that view back for another position returns the same instance with only its text changed. Third, `getItem(i)` returns the same object as `spinnerList.get(i)`. Fourth, filtering with a non-null constraint publishes the backing list itself with the full count, while a null constraint publishes a zero count and triggers invalidation.

@@ -42,7 +42,11 @@
     }
 
     public Object getItem(int i) {
-        return spinnerList.get(i);
+        return getBattery(i);
+    }
+
+    private Battery.BatteryResult getBattery(int position) {
+        return spinnerList.get(position);
     }
 
     public long getItemId(int i) {
@@ -50,32 +54,43 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-
         // Colours and background are applied only when a row is first inflated; a reused view
-        // already carries them, and only its text changes.
+        // already carries them along with its ViewHolder tag, and only its text changes.
         if (view == null){
-            view = activity.getLayoutInflater().inflate(R.layout.spinnerlayout, null);
-            holder=new ViewHolder();
-            holder.text = (TextView) view.findViewById(R.id.spinnertext);
-            holder.spinnerLayout = (LinearLayout) view.findViewById(R.id.spinnerLayout);
-            holder.text.setTypeface(FontUtils.getInfinity());
-            holder.text.setTextColor(activity.getResources().getColor(R.color.colorTabSubTabSeparation));
-            holder.spinnerLayout.setBackgroundResource(R.color.colorLineGray);
-
-            holder.line = (TextView) view.findViewById(R.id.line);
-            holder.line.setBackgroundColor(activity.getResources().getColor(R.color.colorLineGray));
-
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder)view.getTag();
+            view = inflateStyledRow();
         }
+        ViewHolder holder = (ViewHolder)view.getTag();
 
         // Concatenating with an empty string converts the name to a String, so a null name shows
         // as the text "null".
-        holder.text.setText(""+spinnerList.get(position).getName());
+        holder.text.setText(""+getBattery(position).getName());
         holder.text.setTypeface(FontUtils.getInfinity());
         return view;
+    }
+
+    /**
+     * Inflates a spinner row, applies the gray styling once and stores its ViewHolder in the
+     * view's tag.
+     */
+    private View inflateStyledRow() {
+        View view = activity.getLayoutInflater().inflate(R.layout.spinnerlayout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) view.findViewById(R.id.spinnertext);
+        holder.line = (TextView) view.findViewById(R.id.line);
+        holder.spinnerLayout = (LinearLayout) view.findViewById(R.id.spinnerLayout);
+        applyGrayStyle(holder);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void applyGrayStyle(ViewHolder holder) {
+        holder.text.setTextColor(resolveColor(R.color.colorTabSubTabSeparation));
+        holder.spinnerLayout.setBackgroundResource(R.color.colorLineGray);
+        holder.line.setBackgroundColor(resolveColor(R.color.colorLineGray));
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     static class ViewHolder{
@@ -85,18 +100,17 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //Now we have to inform the adapter about the new list filtered
                 if (results == null || results.count == 0) {
                     notifyDataSetInvalidated();
-                } else {
-                    resultList = (List<Battery.BatteryResult>) results.values;
-                    notifyDataSetChanged();
+                    return;
                 }
-
+                resultList = (List<Battery.BatteryResult>) results.values;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -104,18 +118,14 @@
                 FilterResults results = new FilterResults();
                 // With a null constraint the results stay empty with count 0, which publishResults
                 // handles by invalidating the data set.
-                if (constraint != null ) {
-                    // No matching is done: the backing list itself, not a copy, becomes the
-                    // result.
-                    List<Battery.BatteryResult> filteredList = spinnerList;
-                    results.values = filteredList;
-                    results.count = filteredList.size();
+                if (constraint == null) {
+                    return results;
                 }
-
+                // No matching is done: the backing list itself, not a copy, becomes the result.
+                results.values = spinnerList;
+                results.count = spinnerList.size();
                 return results;
             }
         };
-
-        return filter;
     }
 }
